The article body reports how far down the visible part reaches when the reader lifts a finger, but it says nothing when the whole body is already in view, and a fling that carries on afterwards goes unnoticed. The host therefore cannot tell that an article was read to its end. We want the host to be told once per article when the end of a loaded body has come into view or been scrolled past, judged after a touch scroll comes to rest. Existing scroll offset reports must stay as they are, and hosts that ignore the new notification must need no changes.

The touch listener on the outer scroll view does its work on ACTION_UP. It ends by calling onScrollOffset, but only when webViewHeight is above zero and top is strictly less than webViewHeight. That strict comparison means the one position a host would most like to hear about, the bottom of the body, produces no call at all. Silence at that point looks the same as silence for any other reason, so a host cannot treat it as a sign that the article was finished.

The second half of the gap is timing. The offset is taken at the moment the finger leaves the screen, while a fling only begins then. Whatever distance the content travels afterwards is never measured, and the last number the host holds describes a place the reader has already left. For long articles that is probably the normal way people reach the end, so a check made at touch-up alone would miss many finished reads.

Take a body 3000 pixels high, a scroll view 1800 high whose top sits at 200 in the window, and a finger lifted when the body's top is at 0. The visible part reaches down to 2000, so onScrollOffset(3000, 2000) goes out. The fling then moves the body up by 1000 and stops. Under the present lines nothing more happens. Under the new ones the body's bottom is at 2000, the viewport's bottom is also at 2000, and the end is reported.

The obvious shortcut is to relax the comparison so that onScrollOffset also fires when top equals webViewHeight. I don't want that. It changes what an existing callback delivers, and the fallback value of top is webViewHeight itself, so an unusual visible rect would look exactly like a finished article. It would also still miss flings. A separate notification, onArticleEndReached, leaves the present reports and their order alone and carries a single clear meaning.

To find out when scrolling stops I keep the scroll position at touch-up in lastScrollY and post a small Runnable that looks again after 100 milliseconds. If getScrollY has changed, it stores the new value and posts itself once more; if it hasn't, the content is at rest and the end is tested. I prefer this to hooking into the scroll view's own change events, because a listener there may already belong to the host, and I would have to check that before relying on it. Polling uses only ordinary View methods and stops by itself.

The test for the end compares edges in window coordinates: the body's bottom must be at or above the scroll view's bottom. Reusing the visible rect is tempting, but once a fling runs past the article into whatever follows, the web view has no visible part and its rect says nothing useful. With the body's top at -3500 in the same example, its bottom is at -500, which is still no lower than 2000, so an overshoot counts as reaching the end just as a precise stop does.

A view that is not attached to a window has no meaningful position, and its coordinates could pass the comparison by accident. I therefore require a window token and a positive height before comparing anything. The cost is that a body taken off the window after being scrolled past would not be reported by that check. That seems the better side to err on, since a missing report can still come from a later gesture while a false one cannot be taken back.

Before the page finishes, the web view may be short enough to fit on the screen, and an early swipe would look like a completed read. So articleLoaded is cleared at each bind and set in onPageFinished, right after the existing onPageLoaded call. Images may still arrive after that and push the bottom further down, so a very quick reader could be reported against a shorter body. I accept this, because waiting for every image would add much more machinery for a small gain in accuracy.

Once per article needs care around rebinding. A list can bind the same item again, for instance after a refresh, and resetting the flag each time would report the same read twice. The binder therefore remembers the item string it is tracking and clears endReported only when the string differs. The loaded flag is reset in either case, since the page has to finish again. An empty item clears it too and loads nothing, so the hidden view can't yield a report.

Release matters as well. The callback in onCreateViewHolder walks the tracked web views, puts each into the x5WebView field and releases it, which probably leaves the field empty. A check still waiting at that moment would then touch a missing view. Removing the pending Runnable next to webViews.clear() closes that window, with a guard because the binder can be built without a scroll view. A new touch-up also removes any waiting check before posting, so two never run side by side.

On the host side, ArticleDetailActivity passes itself as the callback when it registers the binder, so an abstract method would break it. A default method with an empty body keeps it compiling and behaving as now. The listener here is already a lambda, so the source level allows default methods; whether the build needs desugaring for the lowest supported platform version still has to be checked. One limit I accept is that an article needing no scrolling is reported only after a touch that reaches the scroll view.

A test should pin the boundary first: bottom edges equal gives one call, and a body one pixel lower gives none. It should then cover a position that keeps changing for several checks before resting at the end, an overshoot past the body, and a gesture before the page has finished. A rebind with the same string must not bring a second call, while a different string must allow one. Finally, the offsets sent at touch-up should match today's values, including no offset when the bottom is already visible.

@@ -87,6 +87,35 @@
      */
     private Rect visibleRect;
     private int position;
+    /**
+     * The scroll position is compared at this interval until two checks in a row agree.
+     */
+    private static final long SETTLE_CHECK_INTERVAL_MS = 100;
+    private final int[] windowLocation = new int[2];
+    private int lastScrollY;
+    /**
+     * This is the item string whose end is being watched for; binding it again does not allow a
+     * second report.
+     */
+    private String trackedArticle;
+    private boolean articleLoaded;
+    private boolean endReported;
+    /**
+     * This runs after a touch-up and repeats while a fling still moves the content, then checks
+     * whether the end of the article has been reached.
+     */
+    private final Runnable settleCheck = new Runnable() {
+        @Override
+        public void run() {
+            int scrollY = scrollView.getScrollY();
+            if (scrollY != lastScrollY) {
+                lastScrollY = scrollY;
+                scrollView.postDelayed(this, SETTLE_CHECK_INTERVAL_MS);
+            } else {
+                reportEndIfReached();
+            }
+        }
+    };
 
     public ArticleDetailWebViewBinder() {
 
@@ -123,6 +152,10 @@
                 releaseWebView(parent);
             }
             webViews.clear();
+            // A check that is still waiting must not run against a released web view.
+            if (scrollView != null) {
+                scrollView.removeCallbacks(settleCheck);
+            }
         });
         return CommonViewHolder.get(layoutView);
     }
@@ -151,6 +184,7 @@
     protected void onBindViewHolder(@NonNull CommonViewHolder holder, @NonNull String url) {
         // This finds the web view that onCreateViewHolder added to this holder's layout.
         x5WebView = findWebView((ViewGroup) holder.itemView);
+        trackArticle(url);
         // An empty item string hides the web view and loads nothing, but the scroll listener below
         // is still installed.
         if (!TextUtils.isEmpty(url)) {
@@ -199,6 +233,7 @@
                     // The callback set by the two-argument constructor is used here without a null
                     // check, so the no-argument constructor only works if no page finishes.
                     callback.onPageLoaded();
+                    articleLoaded = true;
                     if (TextUtils.isEmpty(pageUrl)) {
                         pageUrl = url;
                     }
@@ -241,6 +276,7 @@
             // the field-held web view.
             scrollView.setOnTouchListener((v, event) -> {
                 if (event.getAction() == MotionEvent.ACTION_UP) {
+                    lastScrollY = scrollView.getScrollY();
                     int webViewHeight;
                     // The local visible rect's bottom is how far down into the web view the
                     // on-screen part reaches.
@@ -258,11 +294,51 @@
                             callback.onScrollOffset(webViewHeight, top);
                         }
                     }
+                    // A fling may carry the content on from here, so the end of the article is
+                    // looked for only once the scrolling has come to rest.
+                    startSettleCheck();
                 }
                 // Returning false lets the scroll view still handle the touch and scroll normally.
                 return false;
             });
         }
+    }
+
+    private void trackArticle(String article) {
+        // The page is loaded again on every bind, but the end is reported once per article.
+        articleLoaded = false;
+        if (!article.equals(trackedArticle)) {
+            trackedArticle = article;
+            endReported = false;
+        }
+    }
+
+    private void startSettleCheck() {
+        if (endReported) {
+            return;
+        }
+        scrollView.removeCallbacks(settleCheck);
+        scrollView.postDelayed(settleCheck, SETTLE_CHECK_INTERVAL_MS);
+    }
+
+    private void reportEndIfReached() {
+        if (callback == null || endReported || !articleLoaded || !isArticleEndReached()) {
+            return;
+        }
+        endReported = true;
+        callback.onArticleEndReached();
+    }
+
+    private boolean isArticleEndReached() {
+        // A view outside the window has no usable position.
+        if (x5WebView.getWindowToken() == null || x5WebView.getHeight() <= 0) {
+            return false;
+        }
+        // Comparing bottom edges also covers a fling that went past the whole article.
+        x5WebView.getLocationInWindow(windowLocation);
+        int articleBottom = windowLocation[1] + x5WebView.getHeight();
+        scrollView.getLocationInWindow(windowLocation);
+        return articleBottom <= windowLocation[1] + scrollView.getHeight();
     }
 
     private X5WebView findWebView(ViewGroup layout) {
@@ -338,6 +414,14 @@
         void onScrollOffset(int webViewHeight, int top);
 
         void onPageLoaded();
+
+        /**
+         * Called once per article, when scrolling has come to rest with the end of the loaded
+         * article in view or already passed.
+         */
+        default void onArticleEndReached() {
+
+        }
     }
 
     /**
